The push-service tests cover only the simplest cases: a plain ASCII message, one non-JSON payload and a single client id. The things that can actually go wrong when callback output is built into a JSON line for Unity are not checked. Nothing covers quotes, line breaks, non-ASCII text, an empty message, JSON that is cut short, a client id that is delivered again, or whether one callback writes exactly one line. Please widen the suite to cover these cases. The error and Wi-Fi checks should stay exactly as strict as they are now, without being copied into every test.

Today the test class drives DemoIntentService through two callbacks. onReceiveMessageData gets a GTTransmitMessage whose payload is the raw bytes of a string. onReceiveClientId gets a client id after the test has put a MAC address into Robolectric's WifiManager. Every test then calls lastToMainWorld. That helper takes the newest "Unity" log line, checks that it starts with the "MainWorld.ReceiveMessage: " prefix, parses the rest as a JSONObject and checks that cid is "Getui". The test itself only looks at type and data.

That setup is good, but the inputs are almost trivial. The only successful message is "hello", which has nothing for the service to escape. The only failure is "not json". The client id is delivered once, with a fixed MAC. The service has to wrap user-supplied text into a JSON line, so it can break in a few typical ways. It can lose a quote or a newline. It can garble a non-ASCII character between the bytes and the string. It can mishandle an empty message. It can log more than one line per callback. None of these is pinned down today.

I want to add cases, not replace the existing ones. For messages I add three tests. The first sends a payload whose message holds escaped quotes and a \n escape. The JSON text the service receives is {"message":"say \"hi\"\nbye"}, so the forwarded data must be say "hi", then a real line break, then bye. lastToMainWorld already parses the Unity line as JSON. If the service built that line by string concatenation, the parse would fail or the text would come back changed, so this test catches exactly that.

The second message test sends "h\u00e9llo". I keep it to a single accented Latin character on purpose. receive encodes with the platform default charset, and the service probably decodes with that same default. An é survives that round trip under both UTF-8 and Latin-1. A CJK character would turn into '?' under a narrower default and make the test depend on the machine. I write the character as a \u escape so the source file's own encoding does not matter either. The third test checks that {"message":""} comes through as type "data" with an empty data string. The rule to pin down here is that an empty message is still a message, not an error.

For the error path I move the existing checks into a private helper, assertShownWithError. It receives the payload, expects type "show", splits data on "\n", checks that the first part begins with "org.json.JSONException" up to the first colon, and checks that the second part equals the payload. The old test for "not json" now calls this helper, with the same assertions as before. A new test feeds {"message": with the value missing. That input also makes the parser throw a JSONException, but it looks like JSON, so it exercises a different branch of the tokenizer. The helper's comment takes over the explanation of the first-line and second-line layout that used to sit inside the old test.

The colon check still works for the truncated payload. Android's org.json exceptions print as the class name, a colon, then the message. The message for this input contains the input text, which has a colon of its own. indexOf finds the first colon, though, and that one follows the class name. The exception message carries no newline, so splitting on "\n" still leaves the raw payload as the second part.

To count lines I add unityLogCount, a small helper that returns the size of ShadowLog.getLogsForTag("Unity"). The test eachPayloadSendsExactlyOneMessage records the count first, because onCreate or the shadow setup might already have logged something under that tag. It then sends "first" and expects exactly one more line, then sends "second" and expects two more. Finally it checks that the newest line carries "second". lastToMainWorld alone cannot show this: it would still pass if the service wrote a stray line before its real message. The class comment says each test checks only type and data, which is no longer true for this test, so I update it to mention the count helper.

On the client id side, the Wi-Fi setup is three lines of shadow plumbing that a second test would need too. I move it into setWifiMac(mac) and keep its comment about Utility.getMacFromWifi. clientIdIsSentWithTheWifiMac keeps the same MAC and the same expected "cid-1,aa:bb:cc:dd:ee:ff". The new test newerClientIdReplacesTheOlderOne delivers "cid-1" and then "cid-2" with the same MAC. It expects the newest line to have type "cid" and data "cid-2,aa:bb:cc:dd:ee:ff". A refreshed client id is a normal event for a push SDK, so the service must not cache the first one or drop the second.

I thought about making receive always encode as UTF-8 for determinism. The existing comment stresses that the service sees only the raw default-charset bytes, and I don't know how the service decodes them. Changing the encoding on the test side could hide a mismatch instead of exposing one, so receive stays as it is. I also decided against a test for a device with no Wi-Fi connection info. What the data should look like in that case is a product decision the current tests don't settle, and I don't want to invent an expectation.

Here is how two inputs behave. Today, "not json" produces type "show" and data of the form "org.json.JSONException: ..." plus a line break plus "not json", and the same holds afterwards through the helper. The truncated payload {"message": is not tested at all today. Afterwards it must produce type "show", with a first line starting with org.json.JSONException and a second line equal to {"message": character for character. All other existing assertions keep their values. No check becomes weaker.

@@ -2,7 +2,8 @@
  * Calls DemoIntentService's push callbacks directly and checks the JSON each one sends to the
  * Unity object MainWorld. lastToMainWorld reads the newest "Unity" log line, strips the
  * "MainWorld.ReceiveMessage: " prefix, parses the rest and checks that cid is "Getui", so each
- * test only checks type and data.
+ * test only checks type and data. unityLogCount lets a test also check how many lines a callback
+ * writes.
  */
 package com.velvenia.planegg;
 
@@ -45,6 +46,11 @@
 		return json;
 	}
 
+	/** How many lines have been logged under the "Unity" tag so far. */
+	private static int unityLogCount() {
+		return ShadowLog.getLogsForTag("Unity").size();
+	}
+
 	private void receive(String payload) {
 		GTTransmitMessage msg = new GTTransmitMessage();
 		// getBytes uses the platform default charset, and the service receives only these raw
@@ -62,28 +68,89 @@
 	}
 
 	@Test
+	public void messageKeepsQuotesAndLineBreaks() throws Exception {
+		receive("{\"message\":\"say \\\"hi\\\"\\nbye\"}");
+		JSONObject json = lastToMainWorld();
+		assertEquals("data", json.getString("type"));
+		assertEquals("say \"hi\"\nbye", json.getString("data"));
+	}
+
+	@Test
+	public void messageKeepsNonAsciiText() throws Exception {
+		receive("{\"message\":\"h\u00e9llo\"}");
+		JSONObject json = lastToMainWorld();
+		assertEquals("data", json.getString("type"));
+		assertEquals("h\u00e9llo", json.getString("data"));
+	}
+
+	@Test
+	public void emptyMessageIsForwardedAsEmptyText() throws Exception {
+		receive("{\"message\":\"\"}");
+		JSONObject json = lastToMainWorld();
+		assertEquals("data", json.getString("type"));
+		assertEquals("", json.getString("data"));
+	}
+
+	@Test
+	public void eachPayloadSendsExactlyOneMessage() throws Exception {
+		int before = unityLogCount();
+		receive("{\"message\":\"first\"}");
+		assertEquals(before + 1, unityLogCount());
+		receive("{\"message\":\"second\"}");
+		assertEquals(before + 2, unityLogCount());
+		assertEquals("second", lastToMainWorld().getString("data"));
+	}
+
+	@Test
 	public void payloadThatIsNotJsonIsShownWithTheError() throws Exception {
-		receive("not json");
+		assertShownWithError("not json");
+	}
+
+	@Test
+	public void truncatedJsonIsShownWithTheError() throws Exception {
+		assertShownWithError("{\"message\":");
+	}
+
+	/**
+	 * Sends a payload that is not valid JSON and checks the "show" message it produces: data is
+	 * expected to hold the exception text on its first line and the raw payload on its second.
+	 */
+	private void assertShownWithError(String payload) throws Exception {
+		receive(payload);
 		JSONObject json = lastToMainWorld();
 		assertEquals("show", json.getString("type"));
-		// For a payload that is not JSON, data is expected to hold the exception text on its first
-		// line and the raw payload on its second.
 		String[] parts = json.getString("data").split("\n");
 		assertEquals("org.json.JSONException", parts[0].substring(0, parts[0].indexOf(':')));
-		assertEquals("not json", parts[1]);
+		assertEquals(payload, parts[1]);
 	}
 
 	@Test
 	public void clientIdIsSentWithTheWifiMac() throws Exception {
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setMacAddress("aa:bb:cc:dd:ee:ff");
-		// Robolectric's WifiManager then returns this info, so Utility.getMacFromWifi yields the
-		// address set above.
-		shadowOf((WifiManager) service.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		setWifiMac("aa:bb:cc:dd:ee:ff");
 		service.onReceiveClientId(service, "cid-1");
 		JSONObject json = lastToMainWorld();
 		assertEquals("cid", json.getString("type"));
 		// Expected data is the client id, a comma, then the MAC from Utility.getMacFromWifi.
 		assertEquals("cid-1,aa:bb:cc:dd:ee:ff", json.getString("data"));
 	}
+
+	@Test
+	public void newerClientIdReplacesTheOlderOne() throws Exception {
+		setWifiMac("aa:bb:cc:dd:ee:ff");
+		service.onReceiveClientId(service, "cid-1");
+		service.onReceiveClientId(service, "cid-2");
+		JSONObject json = lastToMainWorld();
+		assertEquals("cid", json.getString("type"));
+		assertEquals("cid-2,aa:bb:cc:dd:ee:ff", json.getString("data"));
+	}
+
+	/**
+	 * Robolectric's WifiManager then returns an info with this MAC, so Utility.getMacFromWifi
+	 * yields it.
+	 */
+	private void setWifiMac(String mac) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress(mac);
+		shadowOf((WifiManager) service.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
 }
